The version-check object reports its seven fields by index for serialization, but it silently discards any value handed back by index. Setting a field that way, for example when the SOAP library deserializes the object, has no effect. Index-based setting should fill the same fields that reading by index reports.

Today `setProperty` has an empty body, and its comment says that it ignores the value it is given. `getProperty` and `getPropertyInfo` map indexes 0 to 6 to the seven fields. Anything that goes through the `KvmSerializable` contract in the other direction gets nothing back. This includes ksoap2 filling a mapped object on its own, or code that copies values by index. The only ways to fill the object are the `SoapObject` constructor and direct assignment.

I want `setProperty` to mirror the constructor's rules rather than invent new ones. First I reduce the value to text. An exact `SoapPrimitive`, checked with the same class comparison the constructor uses, gives its `toString`. A `String` is taken as is. Anything else, including null, gives null. Then I switch on the same index order as `getProperty`. Index 2 goes through `WarningMode.fromString`, but only when there is text, so null is never passed to it. Here a plain `String` is accepted for the warning mode, unlike in the constructor. That is deliberate: `getProperty` sends the enum's `toString` text as a string, so reading it back by index should work. This is probably the inverse of `fromString`. An index outside 0 to 6 leaves every field untouched, just as `getPropertyInfo` leaves info untouched.

Some examples. `setProperty(0, "2.1")` now leaves `myLastAvailableVersion` null; with the new lines it becomes "2.1". `setProperty(3, Integer.valueOf(5))` sets `myDirectDownloadLink` to null, which matches what the constructor does for an unsupported value type. `setProperty(7, "x")` changes nothing. Callers that use the constructor or read the public fields see no difference.

The comments that list which methods must agree on index order also need updating. These are the class header and the `getPropertyCount` note. Both should now include `setProperty`, so that adding a field means updating four methods. A test should check that round-trip works: `setProperty(i, getProperty(i))` for each i from 0 to 6 on a filled object must reproduce the same fields, including the warning mode.

@@ -3,8 +3,9 @@
  * version, its release date, a warning mode, three download links and a message. The SoapObject
  * constructor copies each named property from a response into the public fields. The
  * KvmSerializable methods expose the same seven fields by index 0 to 6, using the same property
- * names, so they can be written back out. The index order must agree across getProperty,
- * getPropertyInfo and getPropertyCount.
+ * names, so they can be written back out, and setProperty fills the fields by the same indexes.
+ * The index order must agree across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount.
  */
 package android.parsic.parsilab.Classes;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * This count must match the seven cases, 0 to 6, in both getProperty and getPropertyInfo.
-     * Adding a field means updating all three methods.
+     * This count must match the seven cases, 0 to 6, in getProperty, setProperty and
+     * getPropertyInfo. Adding a field means updating all four methods.
      */
     @Override
     public int getPropertyCount() {
@@ -232,10 +233,41 @@
     }
 
     /**
-     * Ignores the value it is given. Fields are filled only by the SoapObject constructor or by
-     * direct assignment.
+     * Sets the field at the given index, in the same order as getProperty. A SoapPrimitive gives
+     * its text and a String is used as is; any other value, or null, sets the field to null. The
+     * warning mode goes through WarningMode.fromString. An index outside 0 to 6 is ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            text = value.toString();
+        else if (value instanceof String)
+            text = (String) value;
+
+        switch(index)
+        {
+            case 0:
+                myLastAvailableVersion = text;
+                break;
+            case 1:
+                myLastVersionReleaseDate = text;
+                break;
+            case 2:
+                myWarningMode = text == null ? null : Cls_PublicEnums.WarningMode.fromString(text);
+                break;
+            case 3:
+                myDirectDownloadLink = text;
+                break;
+            case 4:
+                myBazarDownloadLink = text;
+                break;
+            case 5:
+                myGooglePlayDownloadLink = text;
+                break;
+            case 6:
+                myMessage = text;
+                break;
+        }
     }
 }
